CarSummaryFragment cannot be shown without its leasing behaviour. Starting its collectors always includes the ones that write the leasing text, follow the leasing flag and open the leasing confirmation dialog. A screen that offers no leasing for a car therefore still gets leasing updates and may still get the dialog. Let the code that starts the collectors choose to leave the leasing ones out, while every other collector starts as before. Callers that say nothing about leasing must keep today's behaviour, including the order in which the collectors start.

CollectorLauncher takes a single CoroutineScope and gives the caller no say in what is started. Whoever calls it gets the collectors for the leasing views together with all the others. The scope is the only lever, and it works on the whole set: I can cancel everything, but I cannot run the summary without its leasing part.

Three inline collectors make up that part. One collects activeRcaExpirationDate and writes each value to binding.leasingText. One collects isInLeasing into a FlagFlowEmitter built from the fragment. The third collects showLeasingConfirmation and, for each fee, shows a dialog from ConsentDialogs whose lambda inverts binding.leasingToggle. The name of the first flow does not mention leasing, but its only effect here is on leasingText, so I count it in. Leaving it out of the group would keep updating a leasing label on a screen that offers no leasing.

I want one choice that covers all three. Switching off only the dialog would be a worse result than today: the toggle and the text would still follow the view model, while a request for confirmation would go unanswered. So I add a Boolean parameter, withLeasing, and put each of the three launch calls behind it. A flag per collector would allow combinations that make no sense, and nothing in this code asks for them.

The parameter defaults to true. A Kotlin call that passes only the scope therefore compiles unchanged and starts the same collectors as now. The function is internal, so any callers live in this module and are recompiled with it. If one of them is written in Java, it would have to pass the second argument explicitly, because a default value alone does not give Java a shorter overload. That still has to be checked, although I think a Java caller is unlikely for an extension function on a fragment.

The tempting simplification is to gather the three collectors under a single condition. I decide against it, because observeModelFlags is launched between the first and the second, and observeModelResults between the second and the third. On a dispatcher that runs a new coroutine immediately up to its first suspension, launch order decides which collector touches the fragment first. Moving the blocks together would change that order for callers who never asked for anything new. Three short conditions in the present positions repeat one word, but they keep the default path the same.

Another route is a second scope parameter for the leasing collectors, defaulting to the first one. It would let a caller stop them separately, but a caller who wants no leasing at all would have to build a scope that is already cancelled just to say so. That is an obscure way to express a yes or no. A Boolean with a clear name, passed as withLeasing = false, reads correctly at the call site.

Take a showLeasingConfirmation flow that emits one fee while leasingToggle is checked. Under the present lines the collector shows the dialog, and if its lambda is invoked, isChecked goes from true to false. With the new parameter left out or set to true, the same happens. With withLeasing = false, nothing in this function collects that flow, so no dialog is opened from here and the toggle stays at true as far as this code is concerned. The expiration text behaves alike: if activeRcaExpirationDate emits a first date and then a second, leasingText receives values today and by default, and receives none from this function when the argument is false.

The value is read once, while the launches are being made. Changing one's mind later means cancelling the scope and calling the function again with the other value. I am content with that, since the lifetime of the collectors is already tied to the scope, and a switch that reacts at run time would need a flow of its own and rules for a dialog that is already open.

Skipping the collectors does not hide anything. leasingText and leasingToggle stay in the layout with whatever state they have, and a listener on the toggle, if there is one elsewhere, could still ask the view model for a confirmation that nobody displays. I do not want this function to start managing visibility, because it only launches collectors and does not know which other views belong to the leasing section. The KDoc therefore says that a caller passing false has to hide or disable those views. It is also possible that one of the observe helpers touches leasing through the fragment it receives, and that should be checked before relying on the option.

The bodies of the three collectors stay as they are apart from indentation. collectLatest still drops work for an older date, the dialog still gets the fee in an arrayListOf, and show still receives null when the fragment has no activity. Inside the condition, launch still resolves to the scope supplied by with(scope), so each leasing collector remains a separate child job there. The file's opening comment should mention that the inline collectors are optional, since it is where a reader learns how the set is put together.

A test should pin down three things. With only a scope passed, emitting on each of the three flows should reach the leasing text, the flag handling and the dialog. With withLeasing = false, the same emissions should have no effect from this function, and a flow that counts its subscribers, such as a MutableSharedFlow in a fake view model, should report none for showLeasingConfirmation. Finally, a collector outside the leasing group, for instance the one from observeModelResults, should be started in both cases, so that a misplaced brace around one of the conditions cannot silently take a neighbour with it.

@@ -1,7 +1,8 @@
 /*
  * Starts the collectors that keep a CarSummaryFragment in step with its car view model, each in
  * its own coroutine inside the given scope. Most collectors come from helper functions that return
- * a suspend block for launch, while a few are written inline. Because each runs as a separate
+ * a suspend block for launch, while a few are written inline. The inline ones drive the leasing
+ * part of the screen, and the caller can leave them out. Because each collector runs as a separate
  * child job, a suspended collector does not hold up the others, and all of them stop when the
  * scope is cancelled.
  */
@@ -11,7 +12,20 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
-internal fun CarSummaryFragment.CollectorLauncher(scope: CoroutineScope) {
+/**
+ * Launches the collectors of this fragment in [scope].
+ *
+ * If [withLeasing] is false, the collectors that write the leasing text, follow the leasing flag
+ * and show the leasing confirmation are not started. All other collectors start either way, and
+ * in the same order. The choice holds for this call only and cannot be changed afterwards.
+ *
+ * Nothing here hides the leasing views, so a caller that passes false has to hide or disable
+ * them itself.
+ */
+internal fun CarSummaryFragment.CollectorLauncher(
+    scope: CoroutineScope,
+    withLeasing: Boolean = true
+) {
     // The view model is read once here and shared by the helper calls below.
     val viewModel = carViewModel
     with(scope) {
@@ -62,34 +76,40 @@
         launch(
             block = observeModelValues(viewModel, this@CollectorLauncher)
         )
-        launch {
-            // collectLatest drops the work for an older expiration date as soon as a newer one
-            // arrives, so the text shows the most recent value.
-            viewModel.activeRcaExpirationDate.collectLatest { expirationDate ->
-                binding.leasingText.setText(expirationDate)
+        if (withLeasing) {
+            launch {
+                // collectLatest drops the work for an older expiration date as soon as a newer one
+                // arrives, so the text shows the most recent value.
+                viewModel.activeRcaExpirationDate.collectLatest { expirationDate ->
+                    binding.leasingText.setText(expirationDate)
+                }
             }
         }
 
         launch(
             block = observeModelFlags(viewModel, this@CollectorLauncher)
         )
-        launch {
-            viewModel.isInLeasing.collect(FlagFlowEmitter(this@CollectorLauncher))
+        if (withLeasing) {
+            launch {
+                viewModel.isInLeasing.collect(FlagFlowEmitter(this@CollectorLauncher))
+            }
         }
 
         launch(
             block = observeModelResults(viewModel, this@CollectorLauncher)
         )
-        launch {
-            carViewModel.showLeasingConfirmation.collect { fee ->
+        if (withLeasing) {
+            launch {
+                carViewModel.showLeasingConfirmation.collect { fee ->
 
-                with(ConsentDialogs.getInstance(ConsentDialogs.kind, arrayListOf(fee)) {
-                    // When this lambda passed to getInstance is invoked, it inverts the toggle's
-                    // current checked state, so true becomes false.
-                    binding.leasingToggle.isChecked = !binding.leasingToggle.isChecked
-                }) {
-                    // If the fragment has no activity, the safe call passes null to show.
-                    this.show(this@CollectorLauncher.activity?.supportFragmentManager)
+                    with(ConsentDialogs.getInstance(ConsentDialogs.kind, arrayListOf(fee)) {
+                        // When this lambda passed to getInstance is invoked, it inverts the toggle's
+                        // current checked state, so true becomes false.
+                        binding.leasingToggle.isChecked = !binding.leasingToggle.isChecked
+                    }) {
+                        // If the fragment has no activity, the safe call passes null to show.
+                        this.show(this@CollectorLauncher.activity?.supportFragmentManager)
+                    }
                 }
             }
         }
